The background job behind the progress manager checks for done or cancel only every 300 ms, and callers cannot change that. Some want the progress entry to close sooner after done or cancel; others want the job to wake less often. Make the interval configurable and keep 300 ms as the default.

Once beginTask schedules the DummyJob, its run method hands over the monitor and then loops. Each pass checks done, canceled and monitor.isCanceled(), then sleeps for a fixed 300L milliseconds. The comment above the sleep says so: done or cancel ends the job within about that time. The value is a literal inside the inner job class. A caller has no way to make the job react faster after done() or setCanceled(true), or to make it poll less often for long tasks.

I want a field holding the interval, initialised to 300L so current behaviour stays, and a public setter. A constructor parameter is the other option, but the existing two-argument constructor is used directly and through an anonymous subclass. A setter leaves all those callers alone and needs no new constructor. The job thread reads the interval without the lock, just as it reads done and canceled, so I make it volatile like those flags. The setter then needs no synchronisation, and a new value takes effect at the next sleep of a running job.

The setter rejects values of zero or less with an IllegalArgumentException. A negative value would make Thread.sleep throw inside run, outside the InterruptedException handler, and the job would fail. Zero would turn the loop into a busy spin. The comment above the sleep has to name the interval instead of 300 ms. No other logic changes: the interrupt handling, the final monitor.done() and the monitor hand-back after the loop stay as they are.

For example, with no setter call the job sleeps 300 ms per pass, as today. After setPollInterval(50), a done() on a running manager lets the loop see done within about 50 ms instead of about 300 ms. setPollInterval(0) or setPollInterval(-5) throws IllegalArgumentException, and the interval stays unchanged. A test should check that the default behaves as before, that invalid values are rejected, and that with a short interval the job finishes soon after done().

@@ -20,6 +20,10 @@
 	 */
 	protected volatile boolean done = false;
 	protected volatile boolean canceled = false;
+	/**
+	 * Milliseconds the job sleeps between polls of the done and cancel flags.
+	 */
+	protected volatile long pollInterval = 300L;
 
 	public ProgressMonitorManager(IJobManager jobMan, String name) {
 		if(jobMan==null){
@@ -27,6 +31,17 @@
 		}
 		this.jobMan = jobMan;
 		this.name = name;
+	}
+
+	/**
+	 * Sets how often the job checks whether the manager is done or cancelled. A shorter interval
+	 * ends the job sooner after done or cancel, a longer one wakes the job less often.
+	 */
+	public void setPollInterval(long millis) {
+		if(millis<=0){
+			throw new IllegalArgumentException("poll interval must be positive: "+millis);
+		}
+		pollInterval = millis;
 	}
 
 	/**
@@ -54,9 +69,9 @@
 			// keep the job alive until the manager is done or canceled
 			while(!ProgressMonitorManager.this.done && !ProgressMonitorManager.this.canceled && !monitor.isCanceled()) {
 				try {
-					// Polling every 300 ms means done or cancel ends the job within about that
-					// time.
-					Thread.sleep(300L);
+					// Polling every pollInterval ms means done or cancel ends the job within about
+					// that time.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag for the job framework.
 					Thread.currentThread().interrupt();
